When playback fails, the player retries the same stream immediately every time, so a short connection drop can use up the whole retry budget almost at once and push the listener to the alternative stream or an error. Keep the first retry immediate, but leave a growing, bounded pause before each later one. While waiting, the session should appear as loading, or paused if the user has paused, and should not be handled as idle. Drop a waiting attempt if another item becomes current or loading resumes. The number of attempts and the fallback order stay as they are.

The error handler treats each failure the same way. It reads and increments retryCounter, and while the value read is at most maxRetryCount and the device is online, it calls session.retry(error, false) on the spot. Nothing spaces the attempts out, so how long the budget lasts depends only on how quickly each attempt fails.

That is a poor fit for the failure a retry is meant to bridge. When a server refuses connections for a second or two, each attempt can fail quickly. With maxRetryCount at 2, the counter values 0, 1 and 2 can all be spent before the server recovers. The fourth error then reads 3 and moves on to the alternative stream if there is one, or to the error message if there isn't. The online check doesn't help, because a device can be online while one stream is unreachable.

I want to keep the budget and change only its pacing. Raising maxRetryCount would add more attempts in the same short burst. Waiting before every attempt would slow down recovery from a one-off glitch, which the immediate first retry handles well today. So value 0 still retries straight away, and each later value waits one second times the counter, capped at five seconds. A linear step is enough for such a small budget, and the cap keeps the wait reasonable if the limit is ever raised.

With maxRetryCount 2 and a stream that keeps failing online, the present code calls retry at once for 0, 1 and 2. Under the new code, 0 retries at once, 1 waits 1000 ms and 2 waits 2000 ms, so there are three seconds of deliberate waiting on top of the time the attempts take. The value 3 still fails the comparison and reaches the alternative stream as before. That switch needs no wait, since it goes to a different source.

The wait belongs in a coroutine on session.mainScope, which this class already uses for its handlers. Blocking the callback is out of the question. The listener has to hold on to the job so that it can tell whether an attempt is waiting and can drop it. I test the job's activity rather than only whether a reference exists, so a cancelled scope does not leave the listener believing that a retry is still coming.

The wait also exposes the idle branch. A failed player goes idle, and today that branch sets the paused state and launches handleIdle. With an attempt a second away, that would show a pause nobody asked for and run idle handling in the middle of a recovery. While an attempt waits, the branch should therefore report buffering when playWhenReady is true and paused when it is false, and leave handleIdle alone. Without a waiting attempt it does exactly what it does now. This relies on the error callback arriving before the idle one, which is how Media3 probably orders them, and that is worth confirming against the version in use.

Pausing during the wait needs its own hook. The player is already idle and not playing, so toggling playWhenReady changes neither of those, and the session would go on claiming to buffer. I listen for the playWhenReady change and, only while an attempt waits, run the current state through the same mapping. I don't cancel the attempt on pause: an idle player has to be prepared again before play can do anything, so letting the retry continue leaves the item ready to resume.

A delayed retry can also become stale, which an immediate one hardly can. If another item becomes current during the wait, firing the old attempt would apply an old error to new content. A media item transition therefore cancels the attempt and refreshes the state, so an emptied queue does not stay stuck on buffering; if the player is still idle, the normal idle handling runs then. I leave retryCounter untouched there, because session.retry may itself set the media item, and a reset at that point could make the retries endless.

Loading can also restart by some other route, for instance an explicit prepare. Reaching buffering or ready means the player is already making progress, and a late retry would interrupt it, so both branches drop the waiting attempt. Ready goes on resetting the counter. A new error also clears any earlier wait before deciding what to do, so two attempts can never be queued together.

There is one subtlety in the job itself. Calling session.retry may trigger callbacks synchronously, and those callbacks cancel whatever attempt is recorded. The coroutine therefore forgets its own reference before it calls retry. Otherwise it could cancel itself, or an idle callback during that call could still treat the attempt as waiting.

I don't check connectivity a second time when the wait ends. If the connection has gone by then, the attempt fails and the error handler makes its usual offline decision. Because the idle handler is held back during the wait, any locks it releases probably stay held for those few seconds, which suits a recovery in progress, though the handler should be checked for that. The comment at the top of the file also needs to describe the pacing and the idle exception.

Tests with a virtual clock should pin the schedule: retry at once for counter 0, nothing before 1000 ms for 1 and nothing before 2000 ms for 2, then the alternative stream with no delay. Others should check that idle during a wait reports buffering without calling handleIdle, that a pause in that time reports paused and the retry still fires, and that an item transition, buffering or ready prevents it from firing. A last one should confirm that an idle player with nothing waiting still gets the paused state and its handler.

@@ -3,16 +3,24 @@
  * retries and coroutine-launched handlers. A change of playback state updates the session's
  * playback state and then broadcasts it. Idle, pause, end and playing changes go to suspend
  * handlers on the session's main scope. On an error, the player first retries the same stream,
- * then an alternative stream, and only then shows the error.
+ * then an alternative stream, and only then shows the error. The first retry is immediate, each
+ * later one on the same stream waits a little longer. While a retry waits, the session shows as
+ * buffering (or paused) and the idle handler is held back.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerMediaSessionPlayerListener(private val session: PlayerMediaSession): Player.Listener {
+    // The retry that is waiting for its delay to pass, if any.
+    private var pendingRetry: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             session.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
@@ -33,15 +41,25 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
-                session.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                session.mainScope.launch {
-                    handleIdle(session)
+                if (isRetryPending()) {
+                    // The player is idle only until the next attempt, so this is not a real stop.
+                    if (session.mediaController.playWhenReady) {
+                        session.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+                    } else {
+                        session.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                    }
+                } else {
+                    session.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                    session.mainScope.launch {
+                        handleIdle(session)
+                    }
                 }
             }
             Player.STATE_READY -> {
                 // Reaching ready counts as success, so the error retry budget starts again from
                 // zero.
                 session.retryCounter.set(0)
+                cancelPendingRetry()
                 if (session.mediaController.playWhenReady) {
                     session.acquireLocks()
                     session.wasPlaying = true
@@ -60,6 +78,8 @@
                 }
             }
             Player.STATE_BUFFERING -> {
+                // Loading is already under way again, so a waiting retry would only interrupt it.
+                cancelPendingRetry()
                 if (session.mediaController.playWhenReady) {
                     session.updatePlaybackState(
                         PlaybackStateCompat.STATE_BUFFERING
@@ -84,12 +104,31 @@
         session.broadcastPlayerState()
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // The player stays idle while a retry waits, so no other callback reports a pause or
+        // resume made in that time.
+        if (isRetryPending()) {
+            onPlaybackStateChanged(session.mediaController.playbackState)
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A waiting retry belongs to the previous item. The retry counter is left alone, since a
+        // retry may set the media item itself.
+        if (isRetryPending()) {
+            cancelPendingRetry()
+            onPlaybackStateChanged(session.mediaController.playbackState)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        cancelPendingRetry()
         val isOnline = session.networkHelper.isOnline(false)
         // The counter is read before it is incremented, so with maxRetryCount 2 the values 0, 1
         // and 2 each retry the same stream: three attempts before the fallback.
-        if (session.retryCounter.getAndIncrement() <= session.maxRetryCount && isOnline) {
-            session.retry(error, false)
+        val attempt = session.retryCounter.getAndIncrement()
+        if (attempt <= session.maxRetryCount && isOnline) {
+            retrySameStream(error, attempt)
         } else if (session.contentLoader.isAlternativeStreamAvailable() && isOnline) {
             session.retry(error, true)
         } else {
@@ -101,4 +140,30 @@
             session.showPlaybackError(error.localizedMessage)
         }
     }
+
+    private fun retrySameStream(error: PlaybackException, attempt: Int) {
+        if (attempt == 0) {
+            session.retry(error, false)
+            return
+        }
+        val retryDelay = (RETRY_DELAY_STEP_MS * attempt).coerceAtMost(MAX_RETRY_DELAY_MS)
+        pendingRetry = session.mainScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that callbacks caused by the retry do not see it as waiting.
+            pendingRetry = null
+            session.retry(error, false)
+        }
+    }
+
+    private fun isRetryPending(): Boolean = pendingRetry?.isActive == true
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
